The preference list can only hide the divider under PreferenceHint rows completely. Its alpha is fixed at 0 in the code, so a screen that wants a faint line under hint text, or a normal line under it, has no way to get one short of replacing the whole list view. I would like callers to be able to choose how visible the divider under hint rows is, anywhere from hidden to fully drawn. Today's behaviour should stay the default, and a change should show on screen right away. Out-of-range values should be rejected rather than passed on to the drawable.

The list wraps whatever adapter it is given in HideDividerAdapter. While a draw pass is running, the wrapper's isEnabled does more than answer the question. For an enabled item whose object is a PreferenceHint, it sets the shared divider drawable's alpha to 0. For any other enabled item it sets it to 255. Outside dispatchDraw the drawing flag is false and isEnabled simply forwards. The result is that dividers next to hint rows disappear and every other divider is drawn opaque.

One thing a caller cannot influence is the 0. It is a literal inside isEnabled, so the policy is all or nothing. A preference screen that wants hint rows set apart, but not fully merged into the next row, cannot ask for a faded divider. A screen that wants this list for its other behaviour but with normal dividers cannot turn the hiding off. This file's whole job is deciding the divider alpha for hint rows, so making that value a property of the list is the natural next step, not a generic add-on.

I want an integer hint divider alpha stored on the list, defaulting to 0 so that existing screens draw exactly as they do today. There will be a public setter and getter for it. Because "hidden or not" is the common question, I also want a boolean pair, setHintDividerHidden and isHintDividerHidden. The boolean setter maps to 0 or 255 and is built on the integer setter, so there is a single stored value and no two settings that could disagree. isHintDividerHidden reports true only for exactly 0. That matches what "hidden" means, and a faint 1 is still a drawn divider.

The 255 used for non-hint rows also becomes a named constant, OPAQUE_ALPHA. It now has two jobs: the alpha for ordinary rows and the upper bound of the new setter. One name for both keeps the range check and the drawing code from drifting apart.

The setter validates its argument. Drawable.setAlpha takes an int, but only 0 through 255 mean anything. Letting a value such as 300 or -5 through would store a number whose effect depends on how the particular drawable clamps or masks it. Throwing IllegalArgumentException at the call site with the offending value in the message is clearer. No existing caller is affected, because these methods are new.

After a change the setter calls invalidate. The alpha is applied only during a draw pass, so without a redraw the new value would not appear until something else happened to invalidate the list. If the new value equals the current one, the setter returns early and skips a pointless redraw. Callers on the UI thread, which is where list views are configured anyway, see the change on the next frame.

Inside isEnabled, the two branches each fetch getDivider, check it for null and call setAlpha. With a configurable value that duplication stops paying for itself, so both branches will call one small private helper, applyDividerAlpha. The hint branch passes hintDividerAlpha and the other branch passes OPAQUE_ALPHA. I make the helper private rather than package-visible, and I name it so it is unlikely to collide with anything GlowListView or ListView may declare. The inner class can still reach it because it is a non-static inner class of the list. The null check on the divider stays, since a list styled without a divider must keep working.

The early returns do not change. When drawing is false the wrapped adapter's answer is returned untouched. When the item is disabled the method returns false without touching the alpha. The existing comment about the shared drawable holding whatever the latest isEnabled call set remains true. Only the comment describing the hint branch needs rewording, because "hide the divider of hint items" is no longer always accurate. The file header also described the alpha as 0 for hint items, so it is updated to say the hint value is 0 unless changed and can range up to 255.

I considered putting the option in XML layout attributes read in the constructors. That would need a declared styleable in the app's resources, and nothing in this file or its imports refers to one, so it would reach well outside this class. A plain Java setter fits how the list is already used: a preference screen holds a reference to its list and can call the setter next to setAdapter.

I also considered remembering the divider's original alpha and restoring it, instead of forcing 255 for ordinary rows. Reading a drawable's alpha back is not available on every platform level, and it would change what non-hint rows look like today. That is a different decision from the one asked for, so ordinary rows stay at 255.

Here are some concrete values. With a list of an ordinary preference at position 0 and a PreferenceHint at position 1, the present code sets the divider alpha to 255 when isEnabled(0) runs during drawing and to 0 when isEnabled(1) runs. With the new code and no setter called, the same calls produce 255 and 0, because hintDividerAlpha starts at 0. After setHintDividerAlpha(96), isEnabled(1) during drawing sets the alpha to 96, while isEnabled(0) still sets 255. After setHintDividerHidden(false), the hint row gets 255 like every other row, and isHintDividerHidden returns false. setHintDividerAlpha(300) throws IllegalArgumentException with a message naming 255 and 300 and leaves the stored value as it was.

There are a few edge cases. A call while an adapter is not yet set stores the value, and it is used once a wrapped adapter is drawn. A call while no divider drawable exists stores the value and the helper quietly does nothing during drawing. A call inside a draw pass is possible in principle, since everything runs on the UI thread. The new value would then apply to rows whose isEnabled runs after it, and invalidate guarantees a consistent frame next. Calls to isEnabled outside drawing, such as from click handling, still forward unchanged whatever alpha is configured.

Nothing else in the class needs to change. setAdapter still wraps non-null adapters, observer registration still goes straight to the wrapped adapter, and the remaining forwarding methods do not involve the divider. The drawing flag and its finally reset stay as they are. Because the new field is read while drawing only inside the same draw pass that the flag already guards, it needs no synchronization beyond what the flag relies on.

A test should pin down several things. The default getHintDividerAlpha is 0 and isHintDividerHidden is true. The setter accepts 0 and 255 and rejects -1 and 256 without changing the stored value. setHintDividerHidden(false) yields 255 and setHintDividerHidden(true) yields 0. With a stub adapter holding one PreferenceHint and one ordinary item, calling the wrapper's isEnabled with drawing set should leave the divider's alpha at the configured value for the hint and at 255 for the ordinary item. With drawing cleared, the same calls should leave the divider's alpha untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps any adapter set on the list in a forwarding adapter. While the list is drawing, its
- * isEnabled also sets the list divider's alpha: 0 for PreferenceHint items and 255 for other
- * enabled items. The drawing flag is true only around dispatchDraw, so isEnabled calls made
+ * isEnabled also sets the list divider's alpha: the hint divider alpha (0 unless changed) for
+ * PreferenceHint items and 255 for other enabled items. The hint divider alpha can be set
+ * anywhere from 0 (hidden) to 255 (drawn like any other divider), so hint rows can show a faded
+ * divider instead of none. The drawing flag is true only around dispatchDraw, so isEnabled calls made
  * outside a draw pass are passed through unchanged. Every other adapter call, including observer
  * registration, goes straight to the wrapped adapter.
  */
@@ -37,6 +39,16 @@
      */
     boolean drawing = false;
     
+    /**
+     * Alpha of a divider drawn fully opaque, used for every enabled item that is not a hint.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    
+    /**
+     * Alpha given to the divider of PreferenceHint items while drawing; 0 hides it.
+     */
+    private int hintDividerAlpha = 0;
+    
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
@@ -59,6 +71,62 @@
         // A null adapter is passed through unwrapped, and any other is wrapped, so getAdapter
         // returns the wrapper, not the adapter passed in here.
         super.setAdapter(adapter != null ? new HideDividerAdapter(adapter) : adapter);
+    }
+    
+    /**
+     * Sets the alpha given to the divider of PreferenceHint items, from 0 (hidden, the default)
+     * to 255 (drawn like the divider of any other item). The list is redrawn so the new value
+     * shows at once.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
+    public void setHintDividerAlpha(int alpha)
+    {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA)
+        {
+            throw new IllegalArgumentException("Hint divider alpha must be between 0 and "
+                    + OPAQUE_ALPHA + ": " + alpha);
+        }
+        if (alpha == hintDividerAlpha) return;
+        hintDividerAlpha = alpha;
+        invalidate();
+    }
+    
+    /**
+     * Returns the alpha given to the divider of PreferenceHint items; 0 unless changed.
+     */
+    public int getHintDividerAlpha()
+    {
+        return hintDividerAlpha;
+    }
+    
+    /**
+     * Hides (true) or fully shows (false) the divider of PreferenceHint items. This is the same
+     * as setting the hint divider alpha to 0 or 255.
+     */
+    public void setHintDividerHidden(boolean hidden)
+    {
+        setHintDividerAlpha(hidden ? 0 : OPAQUE_ALPHA);
+    }
+    
+    /**
+     * Returns true when the divider of PreferenceHint items is fully hidden.
+     */
+    public boolean isHintDividerHidden()
+    {
+        return hintDividerAlpha == 0;
+    }
+    
+    /**
+     * Sets the alpha of the shared divider drawable, if the list has one.
+     */
+    private void applyDividerAlpha(int alpha)
+    {
+        Drawable divider = getDivider();
+        if (divider != null)
+        {
+            divider.setAlpha(alpha);
+        }
     }
     
     class HideDividerAdapter extends BaseAdapter
@@ -84,23 +152,15 @@
             // untouched.
             if (!drawing) return adapter.isEnabled(position);
             if (!adapter.isEnabled(position)) return false;
-            // while drawing, hide the divider of hint items and show it for all others
+            // while drawing, give the divider of hint items the hint divider alpha and show it
+            // fully for all others
             if (adapter.getItem(position) instanceof PreferenceHint)
             {
-                Drawable divider = getDivider();
-                if (divider != null)
-                {
-                    divider.setAlpha(0);
-                }
-                
+                applyDividerAlpha(hintDividerAlpha);
             }
             else
             {
-                Drawable divider = getDivider();
-                if (divider != null)
-                {
-                    divider.setAlpha(255);
-                }
+                applyDividerAlpha(OPAQUE_ALPHA);
             }
             return true;
         }
